The wallet tests prove that a new pay password is accepted after it is set, changed or reset. They never prove that the old one stops working, or that a wrong PIN is turned down at all. A server that accepted every PIN would pass them. Top-up is checked for one amount only. Nothing checks that a password set a moment ago can then be changed, that a failed attempt can be retried, or that pay passwords belong to one user. I want these gaps covered so the suite catches regressions in the pay-password lifecycle and the charged amount.

The suite drives the wallet screens through clicks and typed text, then asks the server whether a PIN is the pay password through payPasswordIs. Every use of that helper in the success tests is an assertTrue on the new PIN. The only places where it is expected to give a negative answer are the failure tests, and even there they assert that 666666 still holds, which is another assertTrue. So no test ever requires payPasswordIs to return false.

That matters because payPasswordIs turns any RuntimeException into false and any status_code of 200 into true. If the backend verified nothing and answered 200 for every PIN, setsAPayPassword, changesThePayPassword and resetsAForgottenPayPassword would all still pass. The same holds for the 666666 checks in the failure tests. A change that left the old password valid next to the new one would also go unnoticed. Take changesThePayPassword as an example. Today it passes whether 666666 still verifies or not. With the sharper check it fails unless 666666 has stopped verifying once 112233 is in place.

I sharpen the existing success cases rather than write new ones for this. setsAPayPassword gains an assertFalse on 135791, a PIN one digit off the one just set, so the helper must be able to say no. changesThePayPassword and resetsAForgottenPayPassword each gain an assertFalse on 666666, the first user's starting password, so the old PIN is really replaced. None of the existing assertions is dropped or loosened.

refusesTwoDifferentPins checks the server after a mismatch, but not the locally stored current user, even though setsAPayPassword checks both. I add the matching local check. I then extend the test with a retry. The sheet is reopened, two matching PINs are typed, and the test expects 设置成功 and a PIN that verifies. This pins down that a mismatch leaves the flow usable rather than stuck.

The lifecycle across screens is untested. No test sets a password and then uses it. I add a case for the second user. It sets 135790 through the sheet, then opens the change screen from the sheet's amend row and changes 135790 to 975310. It expects the same 设置成功 toast and finishing screen as changesThePayPassword, 975310 verifying and 135790 no longer verifying. It relies on the sheet offering the amend row once the locally stored user has a pay password. setsAPayPassword already asserts that flag, so this is probably so, but I still have to check it when the test runs.

A second new case covers ownership. The second user has no pay password, and typing the first user's 666666 as the old password on the change screen should be refused with 修改失败. The server should still report no pay password, checked the same way refusesTwoDifferentPins does, and 112233 must not verify. This shows that a PIN is tied to one user and not to the device.

The reset flow has a gap of the same kind. resetChecksPhoneCodeAndPins uses a made-up code, but never a real code sent to a different number. My new case asks for the SMS for 13800000001 and types back the code the backend sent. It then changes the phone field to 13800000002 and submits matching PINs. The server should refuse with 设置失败, just as it does for the wrong code, and 666666 must still hold while 246810 must not. Whether the backend ties the code to the number this way still has to be confirmed against the fake backend. It is the only sensible rule, though.

On the top-up side, topsUpThroughPingpp checks a single amount, 88 yuan as 8800 hundredths. A fixed amount could pass by accident, and the conversion is where errors tend to sit. I add a case that charges 1 yuan and expects "amount":100. Because "amount":100 is a substring of "amount":1000, the test also asserts that "amount":1000 is absent, which rules out a result ten times too large. After an unpaid answer, which per the existing comment takes the queued launch, the test types 125 and expects "amount":12500. A success answer then has to lead to a RechargeSuccessActivity that names 125 yuan, worded like the existing 88 yuan message.

With two tests now reading the queued Ping++ launch, I move the extras-joining loop out of topsUpThroughPingpp into a helper. The helper peeks rather than takes, so PingppAnswer can still answer the launch, and the comment that explained this moves with it. It only uses shadowOf and Intent, so it can stay static like sheet and pin.

The change screen is now filled in three tests with the same triple of old password, new password and the new password again. A helper types the three fields and taps ok. changeChecksItsFieldsAndTheOldPassword keeps its own step-by-step typing, because it asserts between the fields. The reset flow gets a similar helper that types the mobile, requests the SMS and types back the code from backend.smsCode for that mobile. The phone field's odd id, forget_password, is explained in that helper's comment now. Both helpers call type, and the reset helper also calls the shared backend. I make them instance methods, because I cannot rely on those members being static.

I considered a generic parameterised test over amounts. A JUnit runner change does not fit this file, whose tests are plain named scenarios. I also considered adding backend-down cases for the pay-password screens. The month filter shows that a network failure can have its own message, distinct from a refusal, and I would only be guessing that text for these screens. I leave those out.

Edge cases I keep in mind: the 1 yuan case depends on the field accepting a single digit, which the existing "125" assertion suggests it does. The retry in refusesTwoDifferentPins depends on pin typing into the newest dialog. The second call after reopening the sheet therefore lands in the confirmation dialog, just as in setsAPayPassword. The cross-user change case depends on the seeded data the header describes, where the first user starts with 666666 and the second has none.

The rest stays as it is. The existing assertions keep their texts and order, the helpers sheet, pin and pick are untouched, and topsUpThroughPingpp still checks 8800, the fail toast and the 88 yuan success screen.

@@ -83,6 +83,33 @@
         }
     }
 
+    /** Joins every extra of the Ping++ launch queued next, leaving the launch queued. */
+    private static String queuedCharge(RechargeActivity recharge) {
+        // peek leaves the launch queued, so PingppAnswer can still take it. The charge is found by
+        // joining all the extras as text, so a test can search them for the amount.
+        Intent payment = shadowOf(recharge).peekNextStartedActivityForResult().intent;
+        String charge = "";
+        for (String key : payment.getExtras().keySet()) charge += payment.getExtras().get(key);
+        return charge;
+    }
+
+    /** Fills the old password and both new entries on the change screen and taps ok. */
+    private void amendTo(AmendActivity amend, String old, String fresh) {
+        type(amend, R.id.old, old);
+        type(amend, R.id.new_password, fresh);
+        type(amend, R.id.new_again, fresh);
+        click(amend, R.id.ok);
+    }
+
+    /** Requests the SMS for the mobile and types back the code the backend sent to it. */
+    private void requestCode(ForgetPayActivity forget, String mobile) {
+        // The phone field has the id forget_password. After the SMS is requested, the code is read
+        // back from the backend for this number.
+        type(forget, R.id.forget_password, mobile);
+        click(forget, R.id.sms);
+        type(forget, R.id.yanzhengma, backend.smsCode(mobile));
+    }
+
     @Test
     public void showsMyBalance() {
         // The first user's balance is shown in yuan with two decimals.
@@ -141,12 +168,9 @@
         type(recharge, R.id.edit, "88");
         click(recharge, R.id.checkbox_weixing);
         click(recharge, R.id.chongzhi);
-        // peek leaves the launch queued, so PingppAnswer.unpaid can still take it. The charge is
-        // found by joining all the extras as text and searching them for the amount: 88 yuan is
-        // 8800 in hundredths.
-        Intent payment = shadowOf(recharge).peekNextStartedActivityForResult().intent;
-        String charge = "";
-        for (String key : payment.getExtras().keySet()) charge += payment.getExtras().get(key);
+        // The launch stays queued, so PingppAnswer.unpaid can still take it. 88 yuan is 8800 in
+        // hundredths.
+        String charge = queuedCharge(recharge);
         assertTrue(charge, charge.contains("\"amount\":8800"));
         // An unpaid answer gives the "fail" toast and starts no success screen.
         PingppAnswer.unpaid(recharge);
@@ -158,6 +182,29 @@
         click(recharge, R.id.chongzhi);
         PingppAnswer.success(recharge);
         assertShows(open(RechargeSuccessActivity.class, shadowOf(recharge).getNextStartedActivity()), "本次充值 88 元已到账");
+    }
+
+    @Test
+    public void chargeCarriesTheTypedAmountInHundredths() {
+        login("13800000001", "123456");
+        RechargeActivity recharge = open(RechargeActivity.class);
+        // 1 yuan is charged as 100 hundredths. "amount":100 is also the start of "amount":1000, so
+        // the larger value is ruled out separately.
+        type(recharge, R.id.edit, "1");
+        click(recharge, R.id.checkbox_weixing);
+        click(recharge, R.id.chongzhi);
+        String charge = queuedCharge(recharge);
+        assertTrue(charge, charge.contains("\"amount\":100"));
+        assertFalse(charge, charge.contains("\"amount\":1000"));
+        PingppAnswer.unpaid(recharge);
+
+        // A new amount typed after the unpaid answer is the one charged next: 125 yuan is 12500.
+        type(recharge, R.id.edit, "125");
+        click(recharge, R.id.chongzhi);
+        charge = queuedCharge(recharge);
+        assertTrue(charge, charge.contains("\"amount\":12500"));
+        PingppAnswer.success(recharge);
+        assertShows(open(RechargeSuccessActivity.class, shadowOf(recharge).getNextStartedActivity()), "本次充值 125 元已到账");
     }
 
     @Test
@@ -192,6 +239,8 @@
         // Both the locally stored current user and the server must now report a pay password.
         assertTrue(((LoginOkBean) AccountManager.getInstance(balance).getCurrentUser()).isHas_pay_password());
         assertTrue(payPasswordIs("135790"));
+        // A PIN one digit off is not accepted, so the check above cannot pass for any PIN.
+        assertFalse(payPasswordIs("135791"));
     }
 
     @Test
@@ -203,6 +252,17 @@
         assertShows(balance, "两次密码不一致");
         // After mismatched PINs the server still reports no pay password.
         assertFalse(App.getAppComponent().BalanceRetrofitHelper().balanceApi.getUserInfo().blockingFirst().isHas_pay_password());
+        // Nor does the locally stored current user.
+        assertFalse(((LoginOkBean) AccountManager.getInstance(balance).getCurrentUser()).isHas_pay_password());
+
+        // The refusal leaves the flow usable: reopening the sheet and typing matching PINs sets the
+        // password.
+        sheet(balance, R.id.set_password);
+        pin("135791");
+        pin("135791");
+        assertShows(balance, "设置成功");
+        assertTrue(payPasswordIs("135791"));
+        assertFalse(payPasswordIs("135790"));
     }
 
     @Test
@@ -211,13 +271,41 @@
         sheet(balance, R.id.amend);
         AmendActivity amend = open(AmendActivity.class, shadowOf(balance).getNextStartedActivity());
         // 666666 is the first user's current pay password.
-        type(amend, R.id.old, "666666");
-        type(amend, R.id.new_password, "112233");
-        type(amend, R.id.new_again, "112233");
-        click(amend, R.id.ok);
+        amendTo(amend, "666666", "112233");
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(amend.isFinishing());
         assertTrue(payPasswordIs("112233"));
+        // The old password no longer holds once the new one is in place.
+        assertFalse(payPasswordIs("666666"));
+    }
+
+    @Test
+    public void aNewlySetPayPasswordCanBeChangedInTurn() {
+        // The second user sets a pay password and then uses it as the old one on the change screen.
+        BalanceActivity balance = openBalance("13800000002", "abcdef");
+        sheet(balance, R.id.set_password);
+        pin("135790");
+        pin("135790");
+        assertShows(balance, "设置成功");
+        sheet(balance, R.id.amend);
+        AmendActivity amend = open(AmendActivity.class, shadowOf(balance).getNextStartedActivity());
+        amendTo(amend, "135790", "975310");
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(amend.isFinishing());
+        assertTrue(payPasswordIs("975310"));
+        assertFalse(payPasswordIs("135790"));
+    }
+
+    @Test
+    public void changeRefusesAnotherUsersPayPassword() {
+        // 666666 belongs to the first user; the second user, who has no pay password, cannot
+        // change anything with it.
+        login("13800000002", "abcdef");
+        AmendActivity amend = open(AmendActivity.class);
+        amendTo(amend, "666666", "112233");
+        assertShows(amend, "修改失败");
+        assertFalse(payPasswordIs("112233"));
+        assertFalse(App.getAppComponent().BalanceRetrofitHelper().balanceApi.getUserInfo().blockingFirst().isHas_pay_password());
     }
 
     @Test
@@ -248,16 +336,30 @@
         BalanceActivity balance = openBalance("13800000001", "123456");
         sheet(balance, R.id.forget_password);
         ForgetPayActivity forget = open(ForgetPayActivity.class, shadowOf(balance).getNextStartedActivity());
-        // The phone field has the id forget_password. After the SMS is requested, the code is read
-        // back from the backend for this number.
-        type(forget, R.id.forget_password, "13800000001");
-        click(forget, R.id.sms);
-        type(forget, R.id.yanzhengma, backend.smsCode("13800000001"));
+        requestCode(forget, "13800000001");
         click(forget, R.id.login_out);
         pin("246810");
         pin("246810");
         assertTrue(forget.isFinishing());
         assertTrue(payPasswordIs("246810"));
+        // The forgotten password is replaced, not kept alongside the new one.
+        assertFalse(payPasswordIs("666666"));
+    }
+
+    @Test
+    public void resetRefusesACodeSentToAnotherNumber() {
+        login("13800000001", "123456");
+        ForgetPayActivity forget = open(ForgetPayActivity.class);
+        // A real code for 13800000001 submitted with the phone changed to 13800000002 passes the
+        // local checks, but the server refuses it, and the pay password stays 666666.
+        requestCode(forget, "13800000001");
+        type(forget, R.id.forget_password, "13800000002");
+        click(forget, R.id.login_out);
+        pin("246810");
+        pin("246810");
+        assertShows(forget, "设置失败");
+        assertTrue(payPasswordIs("666666"));
+        assertFalse(payPasswordIs("246810"));
     }
 
     @Test
